Schedule rows are translated to and from the database in several separate copies. Saving a batch of days and saving one day each spell out every column. Reading the whole plan and reading one date each rebuild the day and decode its slots, and a comment warns that a change to one must be made in the other. A field added or altered in one copy only would make a day look different depending on how it was saved or loaded. We want each direction defined once, with stored rows, fallbacks, ordering and results exactly as today.

The schedule table is the widest one this helper handles: a StudyScheduleItem has nineteen fields, each with its own column. Today that correspondence is written out in full wherever a day crosses the boundary. The batch save builds a complete ContentValues inside its loop, and both readers construct a complete StudyScheduleItem from the cursor. The single-day save has its own ContentValues too, and its comment says that it uses the same column mapping and replace rules as the batch.

Nothing is wrong with the values these copies produce now. The weakness is that only discipline keeps them alike. The comment in getScheduleForDate admits it: slot decoding uses the same fallbacks as getAllSchedules, so a change to one should be made in both. The compiler cannot enforce that sentence. If someone changes the default phase in one reader, the full plan and the single-date lookup disagree about the same row, and no error appears.

The write side carries a sharper version of the same risk. Both saves use CONFLICT_REPLACE, which deletes the clashing row and inserts a fresh one. If a future column is put into only one of the two ContentValues blocks, saving through the other does not leave the old value alone. It drops the row and writes a new one without that column, so the stored value is lost. That makes the write copies at least as important to merge as the read copies.

For writing, I do not need a new helper at all. insertOrUpdateSchedule already takes one item, and its comment says that it opens no transaction of its own and joins one already open on the connection, which importBackup relies on. The batch method opens a transaction just before its loop, so it can call the single-row method for each item. I prefer that to pulling out a function that only builds ContentValues, because then the conflict rule would still be written at two call sites.

The batch keeps its main property. beginTransaction still runs before the loop, and every insert made through the single-row method goes to the same open database, so the batch remains one commit. If an item throws halfway, the exception leaves the loop before the transaction is marked successful, and the earlier rows roll back as they do now. The call adds a repeated writableDatabase lookup per item, which returns the already open database and is cheap beside the insert itself.

Locking deserves a look as well, because insertOrUpdateSchedule is marked @Synchronized. JVM monitors are reentrant, so a thread that already holds the helper's monitor can enter the method again without blocking itself. The existing concurrency test runs a restore on one thread while another keeps saving batches, so this path matters. I add no new lock and no new order of taking locks, which means there is no new way for those two threads to wait on each other.

For reading, the two copies differ only in what surrounds them. getAllSchedules loops with moveToNext and appends to a list, while getScheduleForDate takes the first row or returns null. The part in between is identical, so I make it a private Cursor extension, toScheduleItem, that maps the row the cursor currently stands on. It never moves the cursor, so each reader keeps control of iteration and of its own empty case.

I keep slot decoding apart from the field mapping, in a small parseSlots function. It is the one step with real branching: blank text, valid JSON, a JSON null literal and malformed JSON. Left inside the constructor call, the try block would bury the plain column list. As a separate function it can state its rule in one comment, and toScheduleItem then reads as a straight list of fields and columns.

An alternative would be to have getAllSchedules and getScheduleForDate share one query function that takes a selection, with the single-date lookup taking the first element of a list. That would also merge the mapping, but it disturbs the query side for little gain, and the two loops already express their intent clearly. Another would be to serialise the whole item as JSON, but that changes the stored format. Both go further than the duplication calls for.

A concrete row shows that the fallbacks survive. Take one whose phase and slots_json are both NULL, as can happen for rows older than those columns. Under the present lines either reader gets the phase "Phase 1: Foundation Building", turns the NULL slots into an empty string, sees that it is blank and uses an empty list. Under the new lines toScheduleItem passes the same default for phase, and parseSlots returns an empty list for the same blank text. The resulting items are equal field by field.

The odd slot values behave the same way. Text such as "[{" makes fromJson throw; the present code catches that and uses an empty list, and so does parseSlots. The text "null" makes fromJson return null, and the elvis operator still turns it into an empty list. The text "[]" parses to an empty list directly. One damaged slots_json therefore still costs only the slots of that day and never the whole read.

On the write side, consider a batch holding day 5 and then day 6, both dated "2025-01-05". Today the second insert clashes on the unique date_str, removes day 5 and leaves day 6 alone in the table. With the loop calling the single-row method, the second insert carries the same conflict flag into the same table, so the outcome is again one row, day 6. Order matters here, and the loop still walks the list from front to back.

Some comments have to move with the code. The explanations of the JSON slot text and of CONFLICT_REPLACE sit in the batch loop today; they belong beside the put and the insert that remain. The single-row comment calls itself a variant of the batch form, which becomes backwards, so it should say that it holds the mapping and that both insertOrUpdateSchedules and importBackup depend on it joining their transaction. The warning about keeping the two readers in step loses its reason to exist.

Callers need nothing: the repository saves its roadmap through the batch method, saves single days through the other and reads through both lookups, and none of those signatures change. Before relying on the single-row writer I should compare its keys one by one with those of the batch, since its comment is only a claim. A test worth having saves one day with every field set to a distinctive value through each writer, loads it through each reader, and expects four equal items. Cases with NULL, malformed and "null" slot text in both readers would pin the fallbacks.

@@ -264,6 +264,50 @@
     }
 
     /**
+     * Decodes the text of slots_json. A blank value means no slots, which covers NULL in rows that
+     * predate the upgraded column, since getStringSafe turns it into an empty string.
+     */
+    private fun parseSlots(slotsJson: String): List<StudySlotItem> {
+        if (slotsJson.isBlank()) return emptyList()
+        return try {
+            // Malformed JSON is caught below, and a JSON null literal makes fromJson return null.
+            // Both end as an empty list, so one bad row does not fail the whole read.
+            gson.fromJson<List<StudySlotItem>>(slotsJson, slotsType) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Builds the schedule day from the row the cursor stands on, without moving the cursor. Every
+     * schedule reader goes through here, so the column mapping and its defaults exist only once.
+     * insertOrUpdateSchedule is the counterpart for writing.
+     */
+    private fun Cursor.toScheduleItem(): StudyScheduleItem {
+        return StudyScheduleItem(
+            dayIndex = getIntSafe(COL_DAY_INDEX),
+            date = getStringSafe(COL_DATE),
+            dayOfWeek = getStringSafe(COL_DAY_OF_WEEK),
+            phase = getStringSafe(COL_PHASE, "Phase 1: Foundation Building"),
+            isSunday = getIntSafe(COL_IS_SUNDAY) == 1,
+            subject = getStringSafe(COL_SUBJECT),
+            book = getStringSafe(COL_BOOK),
+            chapterNumber = getIntSafe(COL_CHAPTER_NUM),
+            chapterTitle = getStringSafe(COL_CHAPTER_TITLE),
+            chapterTitleHi = getStringSafe(COL_CHAPTER_TITLE_HI),
+            topic = getStringSafe(COL_TOPIC),
+            learningTarget = getStringSafe(COL_LEARNING_TARGET),
+            estimatedMinutes = getIntSafe(COL_EST_MINUTES),
+            revisionTarget = getStringSafe(COL_REVISION_TARGET),
+            type = getStringSafe(COL_TYPE),
+            status = getStringSafe(COL_STATUS),
+            scheduledTime = getStringSafe(COL_SCHEDULED_TIME),
+            alarmEnabled = getIntSafe(COL_ALARM_ENABLED) == 1,
+            slots = parseSlots(getStringSafe(COL_SLOTS_JSON))
+        )
+    }
+
+    /**
      * Writes the whole list in one transaction, so the batch costs a single commit. If anything in
      * the loop throws, endTransaction rolls back every row of the batch.
      */
@@ -273,33 +317,9 @@
         db.beginTransaction()
         try {
             for (item in items) {
-                val values = ContentValues().apply {
-                    put(COL_DAY_INDEX, item.dayIndex)
-                    put(COL_DATE, item.date)
-                    put(COL_DAY_OF_WEEK, item.dayOfWeek)
-                    put(COL_PHASE, item.phase)
-                    put(COL_IS_SUNDAY, if (item.isSunday) 1 else 0)
-                    put(COL_SUBJECT, item.subject)
-                    put(COL_BOOK, item.book)
-                    put(COL_CHAPTER_NUM, item.chapterNumber)
-                    put(COL_CHAPTER_TITLE, item.chapterTitle)
-                    put(COL_CHAPTER_TITLE_HI, item.chapterTitleHi)
-                    put(COL_TOPIC, item.topic)
-                    put(COL_LEARNING_TARGET, item.learningTarget)
-                    put(COL_EST_MINUTES, item.estimatedMinutes)
-                    put(COL_REVISION_TARGET, item.revisionTarget)
-                    put(COL_TYPE, item.type)
-                    put(COL_STATUS, item.status)
-                    put(COL_SCHEDULED_TIME, item.scheduledTime)
-                    put(COL_ALARM_ENABLED, if (item.alarmEnabled) 1 else 0)
-                    // Slots are stored as a JSON array string. An empty list becomes [], which the
-                    // readers parse back to an empty list.
-                    put(COL_SLOTS_JSON, gson.toJson(item.slots))
-                }
-                // CONFLICT_REPLACE deletes any existing row that clashes on day_index or on the
-                // unique date_str, then inserts. For example, saving day 6 with a date already
-                // held by day 5 removes the day 5 row, leaving one row instead of two.
-                db.insertWithOnConflict(TABLE_SCHEDULE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                // The single-row insert joins the transaction opened above, so it does not commit
+                // by itself here.
+                insertOrUpdateSchedule(item)
             }
             // Must come before endTransaction. Without it, the finally block rolls back even a
             // loop that finished normally.
@@ -310,9 +330,10 @@
     }
 
     /**
-     * Single-row form of insertOrUpdateSchedules, with the same column mapping and replace rules
-     * but no transaction of its own. It joins any transaction already open on this connection,
-     * which importBackup relies on. Outside a transaction, it commits by itself.
+     * Holds the only mapping from a StudyScheduleItem to the schedule columns; toScheduleItem is
+     * the counterpart for reading. It opens no transaction of its own but joins any transaction
+     * already open on this connection, which insertOrUpdateSchedules and importBackup rely on.
+     * Outside a transaction, it commits by itself.
      */
     @Synchronized
     fun insertOrUpdateSchedule(item: StudyScheduleItem) {
@@ -336,8 +357,13 @@
             put(COL_STATUS, item.status)
             put(COL_SCHEDULED_TIME, item.scheduledTime)
             put(COL_ALARM_ENABLED, if (item.alarmEnabled) 1 else 0)
+            // Slots are stored as a JSON array string. An empty list becomes [], which parseSlots
+            // turns back into an empty list.
             put(COL_SLOTS_JSON, gson.toJson(item.slots))
         }
+        // CONFLICT_REPLACE deletes any existing row that clashes on day_index or on the unique
+        // date_str, then inserts. For example, saving day 6 with a date already held by day 5
+        // removes the day 5 row, leaving one row instead of two.
         db.insertWithOnConflict(TABLE_SCHEDULE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
@@ -359,44 +385,7 @@
             "$COL_DAY_INDEX ASC"
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // A blank value means no slots. This covers NULL in rows that predate the upgraded
-                // column, which getStringSafe turns into an empty string.
-                val slotsJson = cursor.getStringSafe(COL_SLOTS_JSON)
-                val slots = if (slotsJson.isNotBlank()) {
-                    try {
-                        // Malformed JSON is caught below, and a JSON null literal makes fromJson
-                        // return null. Both end as an empty list, so one bad row does not fail the
-                        // whole read.
-                        gson.fromJson<List<StudySlotItem>>(slotsJson, slotsType) ?: emptyList()
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-
-                val item = StudyScheduleItem(
-                    dayIndex = cursor.getIntSafe(COL_DAY_INDEX),
-                    date = cursor.getStringSafe(COL_DATE),
-                    dayOfWeek = cursor.getStringSafe(COL_DAY_OF_WEEK),
-                    phase = cursor.getStringSafe(COL_PHASE, "Phase 1: Foundation Building"),
-                    isSunday = cursor.getIntSafe(COL_IS_SUNDAY) == 1,
-                    subject = cursor.getStringSafe(COL_SUBJECT),
-                    book = cursor.getStringSafe(COL_BOOK),
-                    chapterNumber = cursor.getIntSafe(COL_CHAPTER_NUM),
-                    chapterTitle = cursor.getStringSafe(COL_CHAPTER_TITLE),
-                    chapterTitleHi = cursor.getStringSafe(COL_CHAPTER_TITLE_HI),
-                    topic = cursor.getStringSafe(COL_TOPIC),
-                    learningTarget = cursor.getStringSafe(COL_LEARNING_TARGET),
-                    estimatedMinutes = cursor.getIntSafe(COL_EST_MINUTES),
-                    revisionTarget = cursor.getStringSafe(COL_REVISION_TARGET),
-                    type = cursor.getStringSafe(COL_TYPE),
-                    status = cursor.getStringSafe(COL_STATUS),
-                    scheduledTime = cursor.getStringSafe(COL_SCHEDULED_TIME),
-                    alarmEnabled = cursor.getIntSafe(COL_ALARM_ENABLED) == 1,
-                    slots = slots
-                )
-                itemsList.add(item)
+                itemsList.add(cursor.toScheduleItem())
             }
         }
         return itemsList
@@ -420,40 +409,7 @@
             null
         ).use { cursor ->
             if (cursor.moveToFirst()) {
-                // Slot decoding uses the same blank and malformed fallbacks as getAllSchedules, so
-                // a change to one should be made in both.
-                val slotsJson = cursor.getStringSafe(COL_SLOTS_JSON)
-                val slots = if (slotsJson.isNotBlank()) {
-                    try {
-                        gson.fromJson<List<StudySlotItem>>(slotsJson, slotsType) ?: emptyList()
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-
-                StudyScheduleItem(
-                    dayIndex = cursor.getIntSafe(COL_DAY_INDEX),
-                    date = cursor.getStringSafe(COL_DATE),
-                    dayOfWeek = cursor.getStringSafe(COL_DAY_OF_WEEK),
-                    phase = cursor.getStringSafe(COL_PHASE, "Phase 1: Foundation Building"),
-                    isSunday = cursor.getIntSafe(COL_IS_SUNDAY) == 1,
-                    subject = cursor.getStringSafe(COL_SUBJECT),
-                    book = cursor.getStringSafe(COL_BOOK),
-                    chapterNumber = cursor.getIntSafe(COL_CHAPTER_NUM),
-                    chapterTitle = cursor.getStringSafe(COL_CHAPTER_TITLE),
-                    chapterTitleHi = cursor.getStringSafe(COL_CHAPTER_TITLE_HI),
-                    topic = cursor.getStringSafe(COL_TOPIC),
-                    learningTarget = cursor.getStringSafe(COL_LEARNING_TARGET),
-                    estimatedMinutes = cursor.getIntSafe(COL_EST_MINUTES),
-                    revisionTarget = cursor.getStringSafe(COL_REVISION_TARGET),
-                    type = cursor.getStringSafe(COL_TYPE),
-                    status = cursor.getStringSafe(COL_STATUS),
-                    scheduledTime = cursor.getStringSafe(COL_SCHEDULED_TIME),
-                    alarmEnabled = cursor.getIntSafe(COL_ALARM_ENABLED) == 1,
-                    slots = slots
-                )
+                cursor.toScheduleItem()
             } else {
                 null
             }
